Overlapping requests on the courier order screens do work that nobody needs. When `findOrder` runs again before the previous look-up has answered, both look-ups run to the end, and each one stores the address and asks for a screen. An old answer can therefore replace a newer one. The cancellation reasons have the same problem, even after the cancel dialog is closed.

Only the latest look-up and the latest reasons request should have any effect. An abandoned request should stop early, show no message and send no screen back. The job returned for an abandoned look-up may end as cancelled.

`findOrder` is the path that these screens run most often. The comment on `returnEvent` says that the screen shown looks the order up again whenever the dialog about the order is closed, and `dismissCancelOrder` fires that event. Each call launches a new coroutine in `viewModelScope`, and nothing remembers the one launched before it. If a second look-up starts while the first is still waiting, both requests run to completion, and both answers are processed on the main thread.

Processing an answer is not cheap for the user. It builds a `RouteModel`, replaces `address` and `label`, and then sets `trackingRequests` or `orderScreenRequests`. Either of those asks for a whole screen, so an unneeded answer probably costs a navigation and the setup of a map or detail view. That is far more than the cost of reading the response. The saving I want is therefore one screen request per burst of look-ups, instead of one per look-up.

The order of arrival makes the waste visible. Suppose `findOrder("A-1", LandingMode.AUTO)` is slow and `findOrder("B-2", LandingMode.AUTO)` follows it. B-2 answers first with the status "COMPLETED", which is not in `RUNNING`, so `orderScreenRequests` becomes "B-2". Then A-1 answers with "PICKED_UP", which is in `RUNNING`, so `trackingRequests` becomes "A-1", and `address` and `label` are taken from A-1's sender. Two screens are requested, and the last one belongs to the order that the user has already left.

With the new code, the second call cancels the job of the first before it launches its own. A-1's answer is never handed on, so `trackingRequests` is not set, and `address` and `label` come only from B-2. The single screen request is `orderScreenRequests` with "B-2". If both calls are for the same order, the later one still asks the backend afresh, which matters because the status may have changed while the dialog was open.

The cancellation reasons follow the same pattern. `cancelOrder` launches a request and publishes `it.reasons` whenever the answer comes. If the user closes the dialog first, `dismissCancelOrder` clears `cancellingOrderId`, but the request carries on and still fills `cancellationReasons`. Choosing a reason then does nothing, because `onCancellationReasonSelected` returns as soon as `cancellingOrderId` is null. The app has fetched and shown a list that cannot be used.

After the change, closing the dialog also cancels the pending reasons request. For example, if `cancelOrder("A-1")` is followed by `dismissCancelOrder()` before the answer arrives, `cancellationReasons` is now left as it was, whereas today it receives the list for A-1. A second `cancelOrder`, for the same or another order, replaces the first in the same way. As a result, reasons fetched for one order no longer appear while `cancellingOrderId` already names a different one.

Cancelling a job is not enough on its own with the present error handling. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. The failure branch of `findOrder` would then set `message` and fire `popbackStack`, so abandoning an old look-up would send back the screens that the new look-up is about to fill. That would be worse than the waste I am removing, so cancellation has to be recognised before either branch runs.

I do that with `ensureActive()` between the request and the handling of its outcome. I prefer this to testing the caught exception for `CancellationException`, because a timeout inside the data source can also surface as a `CancellationException` while our own job is still active. Such a timeout should keep reporting its message and going back, as it does now. `ensureActive()` looks only at our own job, so a real failure of the current request is handled exactly as before.

The check also covers two less obvious cases. If a call fails with an ordinary I/O exception because its job was cancelled, that failure is dropped as well. If the data source does not react to cancellation and returns a value after all, that value is dropped too. I still have to check that the remote data source really aborts the network call when its coroutine is cancelled. If it does not, the transfer itself is not saved, but the main-thread work and the extra screen request still are.

Both reads need the same three steps: cancel the previous job, launch, and check before delivering. I put these steps in one private helper, `launchLatest`, which takes the previous job and returns the new one. Each caller keeps its own `Job` property, `lookUp` or `reasonsRequest`, because the two requests must not displace each other. Asking for reasons while a look-up is pending is legitimate, and the look-up should still finish.

I considered having a second caller wait for a look-up that is already running for the same order. That would save a request, but a look-up started before the dialog closed may carry an outdated status, and it may also have been started with another `landingMode`. Letting the latest call win avoids both problems. I also considered only comparing the order id when the answer arrives. That would not help when the same order is looked up twice, and it would never stop the old request early.

The request that sends the chosen reason in `onCancellationReasonSelected` must stay outside this scheme. It changes the order on the backend, so abandoning it midway would leave the user unsure whether the order was cancelled. It therefore keeps its own `viewModelScope.launch`. The method does cancel `reasonsRequest` before it clears `cancellationReasons`, because a late answer would otherwise bring the list back after the user has chosen.

The signatures stay as they are, so callers still compile. `findOrder` returns null for a blank id before it touches anything, so a blank id does not abandon a look-up that is under way. The one difference a caller can notice is that the `Job` of a replaced look-up ends as cancelled. `join()` on it still returns, but an `invokeOnCompletion` handler receives a `CancellationException`. An observer may also call `findOrder` synchronously while an answer is being delivered. This only cancels a job that has already passed its check, and the rest of the delivery completes because it does not suspend.

Tests should use a fake data source whose answers are released by hand. One test starts look-ups for A-1 and B-2, releases B-2 and then A-1, and expects a single screen request for B-2, with no `message` and no `popbackStack`. A second test lets the latest look-up fail and expects both the message and the return event. A third closes the cancel dialog before the reasons arrive and expects `cancellationReasons` to stay unset. A timeout raised inside the fake is worth a case of its own, because it shows that only our own cancellation is silent.

@@ -11,6 +11,7 @@
 import com.elmedex.linemanshared.feature.messenger.data.model.CancellationReasonsResult.CancelOrderResult
 import com.linecorp.linemanth.android.base.data.constant.Service
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ordercancel.CancelReasonRequest
 
@@ -34,7 +35,10 @@
     val message = MutableLiveData<String?>()
     /** Order whose support chat is to be opened. */
     val chatRequests = MutableLiveData<Event<String>>()
-    /** The order could not be looked up: its screens go back. */
+    /**
+     * The order could not be looked up: its screens go back. Not raised for a look-up that was given
+     * up for a later one.
+     */
     val popbackStack = MutableLiveData<Event<Unit>>()
 
     /** The dialog about the order was closed: the screen shown looks the order up again. */
@@ -51,43 +55,54 @@
     private var orderId: String? = null
     private var cancellingOrderId: String? = null
 
+    /** The latest look-up of an order; a new one takes its place. */
+    private var lookUp: Job? = null
+    /** The latest request for cancellation reasons; given up once they are no longer to be shown. */
+    private var reasonsRequest: Job? = null
+
     enum class OrderTab { TRACKING, DETAIL }
 
     /** A screen an order screen asks for: [action] on [orderId]. */
     class OrderRoute(val action: ViewOrderAction, val orderId: String)
 
-    /** Starts the look-up of [orderId]; null when there is no order to look up. */
+    /**
+     * Starts the look-up of [orderId]; null when there is no order to look up. A look-up still under
+     * way is given up: only the latest one keeps the address and asks for a screen.
+     */
     fun findOrder(orderId: String, landingMode: LandingMode): Job? {
         if (orderId.isBlank()) return null
         this.orderId = orderId
-        return viewModelScope.launch {
-            runCatching { api.getOrderTrackingStatusMessenger(orderId, Service.MESSENGER.value).data }
-                .onSuccess { order ->
-                    order.sender?.location?.let { address = RouteModel(it.lat, it.lng) }
-                    label = order.sender?.addressName
-                    val running = order.status in RUNNING
-                    if (landingMode == LandingMode.TRACKING || (landingMode == LandingMode.AUTO && running)) {
-                        trackingRequests.value = orderId
-                    } else {
-                        orderScreenRequests.value = orderId
-                    }
+        return launchLatest(
+            lookUp,
+            request = { api.getOrderTrackingStatusMessenger(orderId, Service.MESSENGER.value).data },
+            onResult = { order ->
+                order.sender?.location?.let { address = RouteModel(it.lat, it.lng) }
+                label = order.sender?.addressName
+                val running = order.status in RUNNING
+                if (landingMode == LandingMode.TRACKING || (landingMode == LandingMode.AUTO && running)) {
+                    trackingRequests.value = orderId
+                } else {
+                    orderScreenRequests.value = orderId
                 }
-                .onFailure { message.value = it.message; popbackStack.value = Event(Unit) }
-        }
+            },
+            onError = { message.value = it.message; popbackStack.value = Event(Unit) }
+        ).also { lookUp = it }
     }
 
     /** Confirmed cancel: asks the backend for the reasons to choose from. */
     fun cancelOrder(orderId: String) {
         cancellingOrderId = orderId
-        viewModelScope.launch {
-            runCatching { api.cancelOrderMessenger(orderId, Service.MESSENGER.value).data }
-                .onSuccess { cancellationReasons.value = it.reasons }
-                .onFailure { message.value = it.message }
-        }
+        reasonsRequest = launchLatest(
+            reasonsRequest,
+            request = { api.cancelOrderMessenger(orderId, Service.MESSENGER.value).data },
+            onResult = { cancellationReasons.value = it.reasons },
+            onError = { message.value = it.message }
+        )
     }
 
-    /** The cancel dialog was closed without cancelling. */
+    /** The cancel dialog was closed without cancelling: reasons still asked for are not wanted. */
     fun dismissCancelOrder() {
+        reasonsRequest?.cancel()
         cancellingOrderId = null
         returnEvent.value = Event(Unit)
     }
@@ -132,6 +147,8 @@
     /** Cancels the order with the chosen reason, then shows its detail. */
     fun onCancellationReasonSelected(code: String) {
         val orderId = cancellingOrderId ?: return
+        // A late answer must not bring the list back.
+        reasonsRequest?.cancel()
         cancellationReasons.value = null
         viewModelScope.launch {
             runCatching { api.cancelReasonOrderMessenger(orderId, CancelReasonRequest(code), Service.MESSENGER.value) }
@@ -140,6 +157,27 @@
         }
     }
 
+    /**
+     * Gives up [previous] and runs [request] in its place, handing the outcome to [onResult] or
+     * [onError]. Once the returned job is cancelled itself, neither of them is called.
+     *
+     * Only for requests that read: one that changes the order has to run to its end.
+     */
+    private fun <T> launchLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val outcome = runCatching { request() }
+            // runCatching also catches the cancellation, which is no failure to report.
+            ensureActive()
+            outcome.onSuccess(onResult).onFailure(onError)
+        }
+    }
+
     private companion object {
         val RUNNING = setOf("SEARCHING_DRIVER", "DRIVER_ASSIGNED", "PICKED_UP")
     }
